Logs from the own-profile screen say only that a profile arrived. They do not show which header details were missing, and a logout from the menu leaves no log entry here. Make both diagnosable from the logs, without writing the user's personal data to them.

onMyProfileReceived logs the fixed text "onMyProfileReceived" and then copies fullName and the result of getLocation() into substanceTitleLayout, before passing imageName to initUserAvatar. That message is the same for every profile. If a header shows no location or no picture, the log cannot tell me whether the AppProfile lacked the value or the view failed to show it. The logout branch is quieter still: it calls goLogOut() and goHomePage() and returns true without logging anything, so a logout that stops halfway looks the same as a tap that never arrived.

The simplest fix would be to log the profile values themselves, but a name and a location are personal data and do not belong in a log. Whether each value is filled is enough to settle the question, so I log booleans for the location and the image name. A blank full name gets a warning, because it is the header title and I would expect a signed-in user to have one. I keep the result of getLocation() in a local value, so it is still called once and at the same point, after the title is set. isNullOrBlank treats null, empty and whitespace-only values alike, which suits a diagnostic about what the header can show.

Take a profile with a filled fullName, an empty location and the imageName "a.jpg". Today it produces only "onMyProfileReceived". With the change, that message is followed by "Header filled: hasLocation=false, hasImageName=true" and no warning. If fullName is "" instead, the warning appears as well, while the header still receives the same values.

For logout, I log the selection first, then once after goLogOut() and once after goHomePage(). If either call throws, the last message shows how far the sequence got. goLogOut() may finish its work asynchronously, so the message says only that the call returned, not that the session has ended. The order of the two calls and the true result stay as they are. A test with a recording Timber tree should pin down the two booleans, the warning for a blank name only, and the absence of the name and location values from every message.

@@ -50,7 +50,18 @@
         Timber.d("onMyProfileReceived")
         displayViewFlipperContentChild()
         substanceTitleLayout.title = appProfile.fullName
-        substanceTitleLayout.location = appProfile.getLocation()
+        val location = appProfile.getLocation()
+        substanceTitleLayout.location = location
+
+        // Log only whether the values are filled, since the values themselves are personal data.
+        Timber.d(
+            "Header filled: hasLocation=%b, hasImageName=%b",
+            !location.isNullOrBlank(),
+            !appProfile.imageName.isNullOrBlank()
+        )
+        if (appProfile.fullName.isNullOrBlank()) {
+            Timber.w("Profile full name is blank, so the header title is too")
+        }
 
         val imageView = substanceTitleLayout.imageView
         initUserAvatar(imageView, appProfile.imageName)
@@ -72,9 +83,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
+            // One message per step, so the last one shows how far the logout got.
+            Timber.i("Logout menu item selected")
             menuController.navigationController.apply {
                 goLogOut()
+                Timber.d("goLogOut returned, going to the home page")
                 goHomePage()
+                Timber.d("goHomePage returned, logout item handled")
             }
 
             return true
